The friend picker's setup is one long method that reads options, wires the select-all box, builds the friend list and picks the mode controls all in one block. That makes the mode handling easy to get wrong, and it already is: in single-select mode the select-all box still shows whenever the data layer allows it. Ticking it would then pick every friend in a dialog meant to return one. The setup should be reorganised into clear steps. Everything that depends on the selection mode should be decided together, so single-select hides select-all along with the side icon.

Right now getTitleView does every part of setup in sequence. It resets selectedFriends and selectAllChecked. It reads the "success", "type", "self" and "title" options. It finds the select-all CheckBox, sets its checked state and listener, and sets its visibility from DataManager.instance.isSelectAllAllowed() alone. It builds the adapter and account array, registers the cancel and dismiss listeners, and at the very end branches on singleSelect to hide the side icon or install the multi-select button. The mode is read near the top, but the select-all visibility is decided several lines before the block that reacts to the mode, and it never looks at singleSelect.

That gap is the bug. A select-all control only means something when several friends can be picked. With "type" left at its default of true, the dialog is single-select. If isSelectAllAllowed() returns true, selectAllBox is still VISIBLE, and SelectAllCheckListener probably marks every row as picked. That contradicts the mode, whose other control, the side icon, is already hidden for exactly this reason. The cause is structural: the mode-dependent decisions are scattered through one long body, so it is easy to miss one.

I want getTitleView to become a short sequence of named steps. readOptions keeps the reset and option reading, and the existing javadoc about starting with nothing picked moves onto it, since that is where it now applies. setupSelectAllBox finds the box, applies selectAllChecked and attaches the listener. setupFriendList builds the adapter and items. setupModeControls makes every decision that depends on singleSelect: select-all visibility, side icon, and button. The cancel and dismiss listeners stay in getTitleView between the list and the mode controls, where they ran before. getTitleView stays public with the same signature, because the friends test constructs a picker and calls it directly.

The visibility rule becomes !singleSelect && isSelectAllAllowed(), still mapped to VISIBLE or GONE so the freed space behaviour is unchanged. I considered only adding a singleSelect check next to the old setVisibility line. That would fix the symptom but leave the mode logic split across two distant places. The point is that the next mode-dependent control has an obvious home. setupModeControls runs after setupSelectAllBox, so selectAllBox is always assigned by the time its visibility is set.

The includeSelf branch also moves out. Today it copies the array into a LinkedList, inserts the current user at Math.min(1, size), and converts back to an array. That is two conversions for one insertion. I am moving it into a helper that allocates an array one longer and copies around the insertion point with System.arraycopy, using the same Math.min(1, accounts.length) position. The order must stay exactly as today. With friends [A, B] and "self" true, the result is [A, me, B] before and after. With no friends it is [me] in both versions, since the position is 0 and both copies have length 0. With a single friend [A] the position is 1 and the second copy has length 0, giving [A, me], again as before. The helper returns a fresh array and never writes into the one getFriendList().getAccounts() returned, which the old code also left untouched. The comment about where the current user goes moves onto the helper's javadoc. The comment above adapter.setItems about the possibly extended array stays true.

LinkedList is still needed for the selectedFriends field, so the import stays. No option names or defaults change, and the order of getTitleView's effects stays as it was apart from the select-all visibility now being set later, inside the mode step. Nothing reads that visibility in between, so that shift is harmless.

For examples of the mode change: with "type" true and isSelectAllAllowed() returning true, the box today is VISIBLE and afterwards is GONE. The side icon is hidden in both versions. With "type" false and isSelectAllAllowed() true, the box is VISIBLE in both and the button is installed in both. With isSelectAllAllowed() false, the box is GONE regardless of mode, as before. A caller that notices the difference is any code passing no "type" option at all. The existing test that calls getTitleView on a fresh picker falls into that case and will now see the box hidden if select-all is allowed.

A test should pin down the single-select case: select_all_box is GONE when select-all is allowed and "type" is true. The multi-select case with select-all allowed should stay VISIBLE. The "self" ordering deserves cases for zero, one and two friends, checking that the current user lands at index 0, 1 and 1 respectively. Reopening the dialog should still clear selectedFriends and leave the box unchecked, which readOptions and setupSelectAllBox keep doing in that order.

@@ -40,42 +40,67 @@
         setFixedWidth(0.9f);
     }
 
+    public void getTitleView() {
+        readOptions();
+        setupSelectAllBox();
+        setupFriendList();
+        setOnCancelListener(new CancelListener(this));
+        setOnDismissListener(new DismissListener(this));
+        setupModeControls();
+    }
+
     /**
      * Resets the selection and the select-all state before reading options, so reusing the dialog
      * starts with nothing picked.
      */
-    public void getTitleView() {
+    private void readOptions() {
         selectedFriends = new LinkedList();
         selectAllChecked = false;
         successCallback = (PickFriendCallback) HandlerActivity.getSerializable("success");
         singleSelect = HandlerActivity.getBoolean("type", true);
         includeSelf = HandlerActivity.getBoolean("self", false);
         setMessage((CharSequence) HandlerActivity.getString("title"));
+    }
+
+    private void setupSelectAllBox() {
         selectAllBox = (CheckBox) findViewById(R.id.select_all_box);
         selectAllBox.setChecked(selectAllChecked);
         selectAllBox.setOnCheckedChangeListener(new SelectAllCheckListener(this));
-        // The select-all box is laid out only when DataManager allows it; GONE also frees its
-        // space.
-        selectAllBox.setVisibility(DataManager.instance.isSelectAllAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setupFriendList() {
         FriendListAdapter adapter = new FriendListAdapter(getContext());
         ((ListView)findViewById(R.id.friendlist)).setAdapter(adapter);
         UserAccount[] accounts = DataManager.instance.getFriendList().getAccounts();
         if (includeSelf) {
-            LinkedList<UserAccount> newAccounts = new LinkedList<UserAccount>();
-            for (int i = 0; i < accounts.length; i++) {
-                newAccounts.add(accounts[i]);
-            }
-            // Inserts the current user at index 1, after the first account, or first when there
-            // is no friend.
-            newAccounts.add(Math.min(1, newAccounts.size()), DataManager.instance.getCurrentUser());
-            accounts = new UserAccount[newAccounts.size()];
-            newAccounts.toArray(accounts);
+            accounts = insertCurrentUser(accounts);
         }
         // Items are built from the array possibly extended with the current user, so that account
         // gets a row like any friend.
         adapter.setItems(FriendItem.createItems(accounts, true, itemClickListener, null));
-        setOnCancelListener(new CancelListener(this));
-        setOnDismissListener(new DismissListener(this));
+    }
+
+    /**
+     * Returns a copy of accounts with the current user inserted at index 1, after the first
+     * account, or first when there is no friend.
+     */
+    private UserAccount[] insertCurrentUser(UserAccount[] accounts) {
+        UserAccount[] extended = new UserAccount[accounts.length + 1];
+        int position = Math.min(1, accounts.length);
+        System.arraycopy(accounts, 0, extended, 0, position);
+        extended[position] = DataManager.instance.getCurrentUser();
+        System.arraycopy(accounts, position, extended, position + 1, accounts.length - position);
+        return extended;
+    }
+
+    /**
+     * Applies every control that depends on the selection mode.
+     */
+    private void setupModeControls() {
+        // The select-all box is laid out only in multi-select mode and when DataManager allows it;
+        // GONE also frees its space.
+        boolean selectAllVisible = !singleSelect && DataManager.instance.isSelectAllAllowed();
+        selectAllBox.setVisibility(selectAllVisible ? View.VISIBLE : View.GONE);
         if (singleSelect) {
             setSideIconVisible(false);
         }
